The videos tab's view setup does too much in one place. It builds the view, picks the list or grid layout, and opens a tapped video through an inline intent. Playing a video cannot be found or reused on its own, and the layout choice is tangled with the adapter wiring. Split these apart without changing what the tab shows or what a tap opens.

Today onCreateView inflates the RecyclerView and picks a layout manager with an if/else on mColumnCount. It then builds the TopicItemRecyclerViewAdapter with a multi-line lambda. That lambda creates an Intent for FullscreenYoutubeActivity, puts the article's getOnlineContentUrl() under the "videoId" key and starts the activity. So one method holds three jobs: layout selection, adapter wiring, and navigation to the player. The comments explaining each job are interleaved in that one method. The way a video gets played is knowable only by reading the adapter constructor call, and nothing else in the fragment could start playback without copying those intent lines.

I want onCreateView to read as a short sequence: inflate, set the layout manager, set the adapter, return. The layout decision moves into a private method that takes a Context and returns a RecyclerView.LayoutManager. It keeps the same test of mColumnCount <= 1 for a LinearLayoutManager and a GridLayoutManager with mColumnCount columns otherwise. Playback moves into a private method taking the bare video id string, and the lambda shrinks to a one-line call passing article.getOnlineContentUrl(). I let that method take a String rather than the article itself. The lambda is where the article's field is read, and this way the fragment needs no import for the article type. The method then states plainly that what the player needs is an id.

I considered removing the lambda entirely by having the host activity implement a listener, since LaunchActivity already implements this fragment's OnListFragmentInteractionListener. But that interface takes a DummyItem, not an article, and the existing comment deliberately avoids making the host open videos. So the lambda stays, and the interface stays untouched because LaunchActivity depends on it. I also keep the "videoId" literal as it is, since FullscreenYoutubeActivity reads that exact key.

Behaviour must not move. With newInstance(1), which is how the pager adapter creates this fragment, mColumnCount is 1. The old code builds a LinearLayoutManager, and so does the new helper. With a count of 3, both give a GridLayoutManager of 3 columns. A count of 0 from odd arguments still falls into the linear branch, because the comparison stays <= 1. Tapping an article whose onlineContentUrl is "abc123" still starts FullscreenYoutubeActivity with extra "videoId" = "abc123", through getActivity() as before. The adapter field is still assigned in onCreateView, so notifyDataSetChanged keeps working as the pager adapter calls it.

The only other change needed is an import of android.content.Context for the helper's parameter. The explanatory comments move with the code they describe, so none become false. A test should inflate the fragment with counts 1 and 2 and check the layout manager class and span count. It should also simulate a tap and check the started intent's component and its "videoId" extra.

@@ -8,6 +8,7 @@
  */
 package com.melmevex.rm.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,24 +57,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_video_list, container, false);
-        // A count of 1 or less gives a vertical list; a higher count gives a grid with that many
-        // columns.
-        if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), mColumnCount));
-        }
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
         // The lambda takes the place of a listener, so no host activity has to implement one to
         // open videos.
-        adapter = new TopicItemRecyclerViewAdapter(Data.Companion.getInstance().getVideosList(), article -> {
-            Intent i_fs_youtube = new Intent(getActivity(), FullscreenYoutubeActivity.class);
-            // This key must match the one FullscreenYoutubeActivity reads; the article's online
-            // URL field holds the bare video id, not a full address.
-            i_fs_youtube.putExtra("videoId", article.getOnlineContentUrl());
-            startActivity(i_fs_youtube);
-        }, getActivity());
+        adapter = new TopicItemRecyclerViewAdapter(Data.Companion.getInstance().getVideosList(),
+                article -> playVideo(article.getOnlineContentUrl()), getActivity());
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /**
+     * A count of 1 or less gives a vertical list; a higher count gives a grid with that many
+     * columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
+    /**
+     * Plays the video full screen. The article's online URL field holds the bare video id, not a
+     * full address.
+     */
+    private void playVideo(String videoId) {
+        Intent i_fs_youtube = new Intent(getActivity(), FullscreenYoutubeActivity.class);
+        // This key must match the one FullscreenYoutubeActivity reads.
+        i_fs_youtube.putExtra("videoId", videoId);
+        startActivity(i_fs_youtube);
     }
 
     /**
